Every client built here waits at most 12 seconds to connect, to read and to write, and code using the public builder cannot ask for anything else. That is too short for a server that thinks for a while before answering, and needlessly long for a quick probe. Let callers choose each of the three waits in whole seconds, both for a new client and for one derived from an existing client, whose own waits must not change. Values that cannot work should be refused as soon as they are given. Anyone who chooses nothing must still get 12 seconds throughout.

The no-argument `HttpBuilder` constructor writes `HTTP_TIMEOUT`, which is 12, into the connect, read and write timeouts of the OkHttp builder. `builder()` takes no parameters and returns a `HttpClient.Builder`, so the number is settled before the caller gets hold of anything. `HttpBuilder` itself is package-private, which means code in other packages cannot reach through to `okHttpBuilder` and correct it afterwards.

One number for three different waits is the awkward part. Connecting is normally quick, and a short limit there is useful. Reading covers the time the server spends thinking before its first byte, which depends entirely on the endpoint. The firmware download code, for one, builds its clients with plain `HttpClientImpl.builder().build()`, so it gets the same 12 seconds as every other user of the default client, whatever its server needs.

The obvious place for an option is a setter on the public builder interface, beside `setUserAgent`. That interface is declared elsewhere, and a new abstract method would break any other implementation of it. I can give callers the option through static factories on `HttpClientImpl` instead, since that is already where they start. Existing calls to `builder()` keep compiling and keep their meaning.

I don't want a factory taking three ints. `builder(12, 60, 12)` says nothing about which wait is which, and swapping two arguments compiles without complaint. A small immutable `Timeouts` value reads better: the caller starts from `Timeouts.defaults()` and names only what differs, as in `defaults().withRead(60)`. Each `with` method returns a new object, so one shared value cannot be altered behind another user's back.

Take a server that stays silent for 20 seconds and then answers. With the present constructor the read limit is 12 seconds, so the call times out before the answer arrives. With `builder(Timeouts.defaults().withRead(60))` the three values become 12, 60 and 12, and the answer comes in well inside the limit. With plain `builder()` they are 12, 12 and 12, exactly as now.

The time at which the values are applied matters. The comment on `okHttpBuilder` says that `HttpAuthDigestBuilder` can build from that field directly, so a value parked in a wrapper field and copied over in `build()` could be missed by that subclass. `setTimeouts` therefore writes to `okHttpBuilder` immediately, and I extend the field's comment to record why. The constructor calls the same method with the defaults, which leaves one place that knows how three numbers become OkHttp settings.

A second need is a client derived from an existing one. `toBuilder` reopens the OkHttp builder, so interceptors and timeouts carry over, but the result is again typed as the public interface and offers no way to change the waits. I add a `builder` overload taking a client and a `Timeouts`. It calls the client's own `toBuilder` and then replaces the three values on the reopened copy.

That overload accepts any `HttpClient`, because this is the type callers hold after `build()`. It therefore has to check that the reopened builder really is an `HttpBuilder`. If it is not, I throw `IllegalArgumentException`: silently returning a builder with its old waits would hide the mistake. The source client is unaffected, since `newBuilder()` gives a separate OkHttp builder, although the two clients share a connection pool and dispatcher.

Reopening keeps its present limits. The comment in `toBuilder` says the wrapper's own fields start unset, and the new overload goes through the same path, so a caller who relied on `setLegacyTls(true)` must call it again. I mention this in the overload's comment and leave the behaviour alone, because it is a separate matter from waiting times. I also extend the comment in `toBuilder` to say that the timeouts carried over are the ones the client was built with.

For the range, zero is legal in OkHttp and means no limit, so I allow it and document it. Negative values make no sense. At the top end OkHttp holds timeouts as int milliseconds, so the largest whole number of seconds that fits is `Integer.MAX_VALUE / 1000`, which is 2147483. `withRead(2147483)` is accepted and `withRead(2147484)` is refused.

OkHttp would reject such values by itself, but only once they are applied and without saying which of our three was at fault in our own terms. Checking in the `Timeouts` constructor puts the exception on the line where the bad number is written: `withRead(-1)` fails with "read timeout out of range: -1". It also means `setTimeouts` never stops halfway with one value replaced and two left over.

The read and write limits are easy to misread as caps on a whole transfer. They are limits on inactivity: each restarts as data moves, so a large body that keeps flowing can take far longer than the number given. I say so on the `with` methods, since somebody picking a figure for a big download would otherwise probably overestimate what is needed. A cap on the entire call is a different option and I leave it out.

`HttpAuthDigestBuilder` extends `HttpBuilder`, so it inherits `setTimeouts` and starts from the same defaults through the no-argument constructor. One point still has to be checked: static methods are inherited too, so `HttpAuthDigestClientImpl.builder(timeouts)` would compile and hand back an ordinary `HttpBuilder`. Users of the digest client should call `setTimeouts` on their own builder, and the comment on that method points to this use.

A test should build a client with `builder()` and confirm 12 seconds for all three waits on the underlying OkHttp client, then do the same with only the read wait changed and check that the other two stay put. It should derive a client with different waits and confirm that the source still has its own. For the range, 0 and 2147483 must pass while -1 and 2147484 throw. A local server that delays its answer by a little over a one-second read limit would prove that the setting reaches real calls.

@@ -2,10 +2,11 @@
  * Implements HttpClient on OkHttp. Each request method turns its URL, headers and body into an
  * OkHttp Request and passes it to sendRequest. sendRequest enqueues the call and sends I/O
  * failures and statuses of 400 or more to onFailure, and all other responses to onSuccess.
- * HttpBuilder wraps an OkHttpClient.Builder preset with 12-second timeouts and a logging
- * interceptor. Its build() adds the trust manager, TLS versions and cipher suites chosen by
- * Android SDK level, and an optional user agent, and it turns redirect following off. toBuilder
- * reopens a client's OkHttp builder so a new client can start from the same settings.
+ * HttpBuilder wraps an OkHttpClient.Builder preset with a logging interceptor and with connect,
+ * read and write timeouts, which are 12 seconds each unless the caller passes a Timeouts. Its
+ * build() adds the trust manager, TLS versions and cipher suites chosen by Android SDK level, and
+ * an optional user agent, and it turns redirect following off. toBuilder reopens a client's OkHttp
+ * builder so a new client can start from the same settings.
  */
 package com.dordatix.http.impl;
 
@@ -47,12 +48,37 @@
 public class HttpClientImpl implements HttpClient {
 
     /**
-     * Seconds, applied to each of connect, read and write.
+     * Seconds, the default for each of connect, read and write.
      */
     private final static int HTTP_TIMEOUT = 12;
+
+    /**
+     * Seconds. OkHttp holds its timeouts as int milliseconds, so nothing longer fits.
+     */
+    private final static int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     public static HttpClient.Builder builder() {
         return new HttpBuilder();
+    }
+
+    /**
+     * Same presets as builder(), except that the given timeouts replace the default ones.
+     */
+    public static HttpClient.Builder builder(Timeouts timeouts) {
+        return new HttpBuilder().setTimeouts(timeouts);
+    }
+
+    /**
+     * Reopens the client through its toBuilder and gives the copy its own timeouts. The client
+     * itself keeps the timeouts it has. As with toBuilder, setLegacyTls(true) has to be called
+     * again on the result where it is needed.
+     */
+    public static HttpClient.Builder builder(HttpClient client, Timeouts timeouts) {
+        HttpClient.Builder builder = client.toBuilder();
+        if (!(builder instanceof HttpBuilder)) {
+            throw new IllegalArgumentException("timeouts not supported by ".concat(String.valueOf(client)));
+        }
+        return ((HttpBuilder) builder).setTimeouts(timeouts);
     }
 
     /**
@@ -237,11 +263,67 @@
 
     @Override
     public Builder toBuilder() {
-        // The reopened builder keeps this client's interceptors, timeouts and connection specs.
+        // The reopened builder keeps this client's interceptors, timeouts and connection specs. The
+        // timeouts are the ones the client was built with, not the HTTP_TIMEOUT default.
         // The wrapper's own fields start unset, so build() recomputes connection specs without the
         // legacy spec unless setLegacyTls(true) is called again.
         Builder builder = new HttpBuilder(okHttpClient.newBuilder());
         return builder;
+    }
+
+    /**
+     * How long a client waits to connect, to read and to write, in whole seconds. Instances never
+     * change: each with method returns a new one that differs in a single value. Zero means no
+     * limit, as it does in OkHttp.
+     */
+    public static final class Timeouts {
+
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        private Timeouts(int connect, int read, int write) {
+            this.connect = checkTimeout("connect", connect);
+            this.read = checkTimeout("read", read);
+            this.write = checkTimeout("write", write);
+        }
+
+        /**
+         * The values a client gets from builder() without arguments.
+         */
+        public static Timeouts defaults() {
+            return new Timeouts(HTTP_TIMEOUT, HTTP_TIMEOUT, HTTP_TIMEOUT);
+        }
+
+        /**
+         * Limit on opening a connection.
+         */
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(seconds, read, write);
+        }
+
+        /**
+         * Limit on silence from the server, including the wait for its first byte. It restarts
+         * whenever data arrives, so it does not cap the whole response.
+         */
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connect, seconds, write);
+        }
+
+        /**
+         * Limit on a stalled write. It restarts whenever data is sent, so it does not cap the whole
+         * request.
+         */
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connect, read, seconds);
+        }
+
+        private static int checkTimeout(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_TIMEOUT) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
     }
 
     static class HttpBuilder implements HttpClient.Builder {
@@ -289,7 +371,8 @@
         private String userAgent;
         private X509TrustManager trustManager;
         /**
-         * Package-visible so HttpAuthDigestBuilder can build from it directly.
+         * Package-visible so HttpAuthDigestBuilder can build from it directly. For that reason
+         * setTimeouts writes to it at once and does not wait for build().
          */
         final OkHttpClient.Builder okHttpBuilder;
 
@@ -298,9 +381,7 @@
             // Logging goes in first. addInterceptor inserts at index 0, so interceptors added
             // later run earlier: adding A then B gives the order B, A, logging.
             okHttpBuilder.addInterceptor(new RequestInterceptor(new LogInterceptor()));
-            okHttpBuilder.connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
+            setTimeouts(Timeouts.defaults());
             setLegacyTls(false);
         }
 
@@ -326,6 +407,17 @@
         @Override
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Replaces all three timeouts. HttpClient.Builder does not declare this method; callers
+         * that only have that type use the static builder methods, and subclasses inherit it.
+         */
+        public Builder setTimeouts(Timeouts timeouts) {
+            okHttpBuilder.connectTimeout(timeouts.connect, TimeUnit.SECONDS);
+            okHttpBuilder.readTimeout(timeouts.read, TimeUnit.SECONDS);
+            okHttpBuilder.writeTimeout(timeouts.write, TimeUnit.SECONDS);
             return this;
         }
 
